The follow screen closes as soon as the first attentionedit or attentiondel reply comes back with status 200, even when the user queued several group changes and the rest are still in flight. A later failure then lands on a closed screen, and the user can no longer see or retry their choices. Pressing the follow button twice also fires every queued request again. The screen should stay open until every queued request has answered. It should close only if all of them succeeded, and if any failed it should stay open so the user can try again.

Right now the follow button's click handler walks boxIsChecked and sends one GetShopGuanZhuInfoUploadTask per queued group. It then walks boxNoChecked and sends one GetShopGuanZhuDeleUploadTask per queued AttentionId. Each task reports back through handler as a GUANZHU_GEOUP_OK or GUANZHU_GEOUP_DELE message. Both cases do the same thing on arg1 == 200: they show a toast and call finish(). The comment in the OK case already admits the result: the activity closes on the first successful reply, even if other queued requests are still outstanding.

That is fine for a single change, but this screen exists to edit several groups at once. With two ticks and one untick, three requests go out. Whichever answers first with 200 closes the screen. If one of the other two fails, its "关注失败" or "取消失败" toast appears over whatever screen the user is on, and there is nothing left to retry from. Nothing stops a second press of the follow button while the first batch is in flight either, and that press resends the whole batch.

What I want is to count the batch. When the follow button sends its requests, I record how many went out, reset a failure count, and disable the button. Each OK or DELE reply then goes through one small method that decrements the outstanding count and notes a failure if arg1 was not 200. When the count reaches zero, the method either finishes the activity, if nothing failed, or enables the button again. Both reply cases keep their current per-reply toasts with the same texts. Only the finish() calls move out of them and into the counting method.

I considered tagging each message so a retry could resend only the failed requests. The tasks are handed a bare handler.obtainMessage() and probably fill in what, arg1 and obj themselves, so there is no clean place for an identifier. Retrying therefore resends the whole batch, as pressing the button again after a failure does today. Clearing the queues after a partial failure would be worse. The ticked checkboxes would no longer match the queues, and the user would have to untick and re-tick rows to get anything sent.

Edge cases come next. If both queues are empty, the button does nothing today. I keep that: the count is zero, so I return before disabling the button, because otherwise the button would stay disabled with no reply coming to enable it. A reply that arrives while nothing is outstanding must not finish the activity a second time or drive the count negative. The counting method ignores such replies. The count is set once per press from boxIsChecked.size() + boxNoChecked.size(), which matches the number of tasks the two loops start. This assumes each upload task posts exactly one message, which is probably the case since each gets its own obtainMessage(). GUANZHU_GEOUP_NAME replies come from the list load, not the button, so they stay out of the count.

Here is an example. The user ticks groups G1 and G2 and unticks a group whose entry for this shop has AttentionId "A7". Today three requests go out and the first 200 reply closes the screen. If the attentiondel reply then comes back with 500, the user only sees a stray "取消失败" toast after leaving. With the change, pendingRequests starts at 3 and the button is disabled. Two 200 replies bring the count to 1 and the screen stays. The 500 reply makes failedRequests 1 and the count 0, so the button is enabled again and the screen stays open with the ticks intact. If all three replies are 200, the third one calls finish(), and three success toasts appear instead of the one toast plus two late ones that appear today.

Only fields, the button's click handler, the two reply cases and one new private method are involved. The public message codes, the handler field and the request strings stay the same, so the callers that open this activity with an Intent are unaffected. I also need to replace the OK case's comment about closing on the first reply, since it would no longer be true.

A test should send a batch of three, deliver two 200 replies, and check that the activity has not finished. It should then deliver a third 200 and check that it finishes. It should run the same batch with one non-200 reply and check that the activity stays open with the follow button enabled. Finally, a press with both queues empty should leave the button enabled and send nothing.

@@ -74,6 +74,12 @@
 	 */
 	private int checkNum;
 	private String attentionId;
+	/**
+	 * Requests sent by the last press of the follow button whose replies have not arrived yet, and
+	 * how many of the replies so far did not carry status 200.
+	 */
+	private int pendingRequests;
+	private int failedRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -114,6 +120,14 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				pendingRequests=boxIsChecked.size()+boxNoChecked.size();
+				failedRequests=0;
+				if(pendingRequests==0)
+				{
+					return;
+				}
+				// Enabled again in onUploadReply if any request of this batch fails.
+				store_btn_guanzhu.setEnabled(false);
 				/**
 				 * 把店铺加入选中的分组
 				 */
@@ -156,6 +170,35 @@
 		});		
 	}
 	/**
+	 * Counts one attentionedit or attentiondel reply. Once every request of the batch has answered,
+	 * the activity closes if all of them succeeded; otherwise it stays open and the follow button is
+	 * enabled again so the queued changes can be sent once more.
+	 */
+	private void onUploadReply(boolean succeeded)
+	{
+		if(pendingRequests==0)
+		{
+			return;
+		}
+		pendingRequests--;
+		if(!succeeded)
+		{
+			failedRequests++;
+		}
+		if(pendingRequests>0)
+		{
+			return;
+		}
+		if(failedRequests==0)
+		{
+			StoreGuanZhuActivity.this.finish();
+		}
+		else
+		{
+			store_btn_guanzhu.setEnabled(true);
+		}
+	}
+	/**
 	 * Created while the activity is constructed on the main thread, so replies are handled on that
 	 * thread and may touch views.
 	 */
@@ -191,25 +234,24 @@
 				if(msg.arg1==200)
 				{
 					Toast.makeText(StoreGuanZhuActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-					// The activity closes on the first successful reply, even if other queued
-					// requests are still outstanding.
-					StoreGuanZhuActivity.this.finish();
 				}
 				else
 				{
 					Toast.makeText(StoreGuanZhuActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 				}
+				// The activity closes only after every queued request has answered.
+				onUploadReply(msg.arg1==200);
 				break;
 			case GUANZHU_GEOUP_DELE:
 				if(msg.arg1==200)
 				{
 					Toast.makeText(StoreGuanZhuActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-					StoreGuanZhuActivity.this.finish();
 				}
 				else
 				{
 					Toast.makeText(StoreGuanZhuActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
 				}
+				onUploadReply(msg.arg1==200);
 				break;
 			}
 		}
